The table cache's hit and miss counts are kept only in debug mode, and even then nothing outside the cache can read them. Whoever picks a cache size therefore cannot tell whether it suits the workload. Please have every row lookup counted whether or not debugging is on, and let code in the same package read the number of hits, the number of misses and the share of lookups that hit, with a share of zero before any lookup. Resetting the cache should also start the counts again. Lookup results and debug messages must stay as they are.

The cache already has the start of a statistics feature. It declares foundCount and missCount, and the lookup increments one or the other depending on whether ibptval_found is null. But both increments sit inside the DEBUG branch, next to the code that builds and prints a message. With DEBUG off, which is how a real workload would normally run, both fields stay at their initial zero. With it on, they do move, but they are private and the printed messages do not include them, so the totals reach nobody.

That matters because the cache has a size that somebody has to choose. BlockDB passes one in when it creates the cache, under names such as tableCacheSize, and the only sensible way to judge that number is to see how often lookups succeed. Turning DEBUG on to find out would print a line per lookup, which distorts the workload being measured and still leaves the reader to count lines by hand.

So I separate the two concerns. Counting moves in front of the DEBUG check and happens on every lookup that reaches that point, while the messages stay behind the check with their text untouched. I keep using ibptval_found as the test, because it is the same value that decides between the Found and Missed messages. That way a key whose list yields no first value counts as a miss, just as a key with no list does, and the counts always agree with the messages.

To expose the figures I add three small package-private methods: getFoundCount, getMissCount and getHitRatio. BlockDB lives in the same package and holds the cache, so it can read them without the class offering anything wider. I could offer only the ratio, but a ratio without its totals misleads: 1.0 after two lookups says very little, and 1.0 after two million says a lot. Printing a summary from inside the cache would be another route, but it would fix the timing and format of the report here, where the caller is better placed to decide both.

Take four lookups with DEBUG off, three that find a row and one that does not. Today foundCount and missCount are both still 0 afterwards. With the change they are 3 and 1, and the ratio is 3 divided by 4, that is 0.75. With DEBUG on, the fields reach 3 and 1 today as well, and they still do, since each lookup is counted exactly once and the increments inside the branch go away.

The awkward case for the ratio is a cache that has not been asked for anything. Dividing zero by zero in floating point gives NaN, which spreads quietly through whatever a caller computes from it, so I return 0.0 when the total is zero. I also widen both fields from int to long. Counting every lookup in a long-lived process can plausibly pass the int limit, and a negative count would make the ratio nonsense. The fields are private, so the wider type affects no other class.

The counts also need a defined start. At present reset only empties the cache. I make it zero both counts too, so that someone can begin a fresh measurement, and its comment says that clear drops the rows but leaves the counts alone. BlockDB calls both methods, and neither call needs to change. The increments are plain, unsynchronised ones, so if several threads look up rows at once, some counts could be lost. Access is probably serialised by the owner, though that still has to be checked; for a tuning figure a small loss would be tolerable anyway.

A test should run with DEBUG off and pin down a few things: a new cache reports 0, 0 and 0.0; a mix of found and missed lookups gives the exact counts and ratio; and after reset all three figures are back to zero. It should also check that reading the figures does not change them, and that a lookup still returns a row iterator for a found row and null for a missed one.

@@ -24,8 +24,9 @@
      */
     private Cache2<IBptree$IKey, EntryList<IBptree$IValue>> cache;
     private BlockDB db;
-    private int foundCount = 0;
-    private int missCount = 0;
+    // Lookups that did and did not find a row, since creation or the last reset().
+    private long foundCount = 0;
+    private long missCount = 0;
     
     /**
      * Create TableCache
@@ -61,10 +62,16 @@
         // that iterator's remove deletes the row from db.
         IBptree$IValue ibptval_found = (rows != null) ? (IBptree$IValue) rows.getFirst() : null;
 
-        // Hit and miss counts are kept only when DEBUG is on.
+        // Every lookup is counted. The messages are printed only when DEBUG is on.
+        if (ibptval_found != null) {
+            this.foundCount++;
+        }
+        else {
+            this.missCount++;
+        }
+
         if (DEBUG) {
             if (ibptval_found != null) {
-                this.foundCount++;
                 String message =DateUtil.getLogTime() +
                                  "[TableCache.getCachedRow]"+
                                  "[" +  this.db.getTablePath() + "]" +
@@ -72,7 +79,6 @@
                 System.out.println(message);
             }
             else {
-                this.missCount++;
                 String message =DateUtil.getLogTime() +
                                  "[TableCache.getCachedRow]"+
                                  "[" + this.db.getTablePath() + "]" +
@@ -142,7 +148,37 @@
         }
     }
 
+    /**
+     * @return long  number of lookups that found a row since creation or the last reset
+     */
+    long getFoundCount() {
+        return this.foundCount;
+    }
+
+    /**
+     * @return long  number of lookups that found no row since creation or the last reset
+     */
+    long getMissCount() {
+        return this.missCount;
+    }
+
+    /**
+     * Share of the counted lookups that found a row.
+     *
+     * @return double  value from 0.0 to 1.0. Returns 0.0 if there were no lookups yet.
+     */
+    double getHitRatio() {
+        final long total = this.foundCount + this.missCount;
+        return (total == 0) ? 0.0 : (double) this.foundCount / total;
+    }
+
+    /**
+     * Drops all cached rows and starts the lookup counts again from zero.
+     * clear() drops the rows only.
+     */
     void reset() {
         this.cache.clear();
+        this.foundCount = 0;
+        this.missCount = 0;
     }
 }
